The ad indicator always gives each page about five seconds before it moves on, whatever the page contains. A screen with a short banner or a long piece of text cannot ask for a different pace. Let the hosting screen choose how long a page stays, in milliseconds, including while the indicator is already running. Screens that choose nothing should keep today's five seconds.

The time a page stays is fixed by two numbers. The bar rises one unit every 50 ms, as the class comment says, and initProgress gives it a max of 100, so a page lasts about five seconds. Nothing near the other public setters lets a host change either number. The indicator is used from at least two layouts, since both ActivityGoogleSubBinding and PagerMainMusicBinding look it up by id, and those screens may well want different pacing.

There are two ways to stretch or shorten that time: change the delay between ticks, or change how many ticks fill the bar. I prefer the second. The 50 ms rhythm stays as it is, so everything that posts or restarts a tick can be left alone, and the bar's max simply becomes the number of ticks a page is worth. The cost is granularity: a one-second page fills in 20 visible steps instead of 100, each still 50 ms apart, which is acceptable for a small indicator. A variable delay would keep 100 steps, but it would have to be used wherever a tick is posted, and missing one spot would make the pace uneven.

So I want a setPageDuration method taking milliseconds and dividing by 50 to get the max. At present a host that wants three seconds still gets 100 units, about 5000 ms. With setPageDuration(3000) the max is 60, about 3000 ms; with 8000 it is 160. Having initProgress call the same method with 5000 gives 5000 / 50 = 100, exactly the present max, so the default pace holds and the conversion lives in one spot. The bar already exists when that call is made, because it is looked up on the line just before.

Integer division rounds down, so 3025 also gives 60, a loss of less than one tick. Values under 50, including zero and negative ones, would produce a max of zero or less, so I hold the result at a minimum of one unit. Changing the value mid-page should not throw away time already spent. Setting the max leaves the current progress alone unless it exceeds the new max, in which case ProgressBar brings it down to that max. A bar at 80 of 100 that is switched to 3000 ms therefore becomes full at 60 and the pager is due to move on, while one at 30 carries on with 30 units left. That seems the natural reading of a shorter stay, and I would rather document it than reset the bar.

The class comment states 100 units and five seconds as if they were fixed, so it needs to call them the default. A test should pin a max of 100 on a fresh indicator, 60 after 3000, 1 after both 20 and 0, and the progress for the two mid-page cases above.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a ViewPager2 in which the selected page is a progress bar that fills over
  * time and advances the pager when full, while the other pages are small circles. A Handler raises
- * the bar by one unit every 50 ms, so 100 units take about 5 seconds per page, then moves the
+ * the bar by one unit every 50 ms until it reaches its max, by default 100 units or about 5
+ * seconds per page and adjustable through setPageDuration, then moves the
  * pager forward. The page callback rebuilds the row, resets the bar and restarts ticking. Expected
  * order is setITEM_COUNT, bindViewPager, then setAutoScroll, which registers the callback and
  * starts the timer. Ticking pauses during drags and on detach.
@@ -99,7 +100,8 @@
         // Inflated without a parent so that the row builders can add it into this layout.
         this.progressView = View.inflate(context, R.layout.my_progress_bar, null);
         progressBar = progressView.findViewById(R.id.progress_snail);
-        progressBar.setMax(100);
+        // 5 seconds per page, that is 100 units of 50 ms.
+        setPageDuration(5000);
         progressBar.setProgress(0);
         suppressSelect = true;
     }
@@ -233,4 +235,22 @@
     public void setITEM_COUNT(int ITEM_COUNT) {
         this.itemCount = ITEM_COUNT;
     }
+
+    /**
+     * 类名：         指示点
+     * 方法名：setPageDuration
+     * 功　能：设置每一页的停留时间，默认5000毫秒
+     * 输入参数：停留时间，单位毫秒
+     * 输出参数：none
+     * 返回参数：none
+     * <p>
+     * The duration is rounded down to whole ticks of 50 ms, with a minimum of one tick. It may be
+     * changed at any time: the current page keeps the progress it has made, and if that already
+     * exceeds the new duration the bar counts as full.
+     */
+    public void setPageDuration(int millis) {
+        // The tick interval stays at 50 ms; only the number of ticks that fill the bar changes.
+        // ProgressBar lowers the current progress itself when it is above the new max.
+        progressBar.setMax(Math.max(1, millis / 50));
+    }
 }
